The check behind the legacy network card goes wrong when something happens while its request is still running. If the user dismisses or opens the card in that time, the check can still answer that the card should appear, so a card they have just dealt with comes back. If the response carries no usable legacy network data, the check never answers at all. The request also outlives a subscriber that has gone away. The check should answer false in the first two cases and drop its request in the third. All other answers should stay as they are.

shouldShow is built with Single.create. The block reads userHasSeen, then session.currentNetwork, and then starts a second, independent subscription to getLegacyNetworkSingle, whose two callbacks push a value into the emitter. All three problems come from that inner subscription. It is not connected to the outer one, so whatever happens between its start and its end is either missed or lost.

The first problem is the flag. userHasSeen is read once, before the request starts, and the success callback only passes on the enabled value. Suppose the setting is enabled, a check is running and the user dismisses the card. dismissAction sets userHasSeen to true, but the response arrives with enabled = true and the emitter receives true. The comment at the top of the file says that after such an action shouldShow answers false, and this ordering breaks that promise.

The second problem is the cast. response.data as LegacyNetwork runs inside the success consumer given to subscribe. If data is null or of another type, the cast throws there. RxJava 2 does not route an exception from a success consumer to the error consumer next to it; it hands the exception to RxJavaPlugins.onError. The emitter then receives neither a value nor an error, so the subscriber waits forever. On Android the default handling of such an exception normally ends the process as well, unless the app installs its own handler.

The third problem is disposal. The Disposable returned by the inner subscribe is discarded. When a subscriber to shouldShow disposes, only the emitter is marked as disposed, while the request runs to its end and its result is thrown away. That costs an unnecessary call rather than a wrong answer, but it has the same cause as the other two.

I could patch each point in place: register the inner Disposable with the emitter, wrap the cast in a try block and test the flag again in the success callback. That would work, but it rebuilds by hand what the operators already do, and every new branch would again have to remember to complete the emitter. The block only bridges one Single to another, so it needs no emitter. I prefer to return the request itself as a chain. Single.defer keeps the property that matters here: the block runs once per subscription, so each subscriber still reads the flag and makes its own request at subscribe time.

Inside defer, the two cases without a request become Single.just(false): one when userHasSeen is already true, the other when session.currentNetwork is null. I write the second as an early return with the elvis operator, which leaves the request chain as the last expression of the block and removes one level of nesting. The order of the checks stays the same, so a seen card still avoids both the session and the network.

The success callback becomes a map that casts the data and returns legacyNetwork.enabled && !userHasSeen. An exception thrown in map turns into an error signal in the same chain, so a failed cast reaches the same place as a failed request. That place is an onErrorReturn, which logs with Timber.e as the error callback does today and answers false. It has to stand after map, because before it the operator would miss the cast failure.

Three inputs show the difference. With enabled = true and a dismiss during the request, the present code answers true, whereas the new expression is true && !true, which is false. With data = null, the present code gives no answer, whereas the new chain logs the NullPointerException from the cast and answers false. With enabled = true and no user action, the present code answers true and the new expression is true && !false, which is also true.

The flag now has readers on two sides. The card actions probably run on the main thread, while map runs on whichever thread delivers the response, normally an io thread because of subscribeOn(Schedulers.io()). A plain property gives no guarantee that the write is visible there, so userHasSeen becomes @Volatile. A lock is unnecessary, because the flag only ever goes from false to true and no decision combines it with another mutable field.

A small window remains: the user can act after map has computed true and before the subscriber handles it. Closing that would require shouldShow to withdraw an answer it has already given, and a Single cannot do that. I also considered letting a card action end the running check at once through a subject. It would deliver false sooner, but it would call subscribers from inside the click handler, and the same window would still exist. Reading the flag when the response arrives is enough.

Connecting disposal has one side effect that I want to check. In RxJava 2, a source that fails after it has been disposed may report the failure to RxJavaPlugins.onError, whereas today the inner error callback would simply log it. HTTP adapters usually drop errors from a cancelled call, and getLegacyNetworkSingle probably sits on one of those, but this still has to be confirmed. If it does not, the right place to handle it is the source and not this class.

What callers depend on does not move. The dependency injection modules construct LegacyNetworkCardService from a context, a session and a network service, and that constructor stays as it is. shouldShow remains a Single<Boolean>, and the two card forms keep their content and actions. Should getLegacyNetworkSingle itself throw before returning, the exception still reaches the subscriber as an error, as it does with Single.create. A few comments do need new wording: the file header, the notes on the flag and on the promotional card, and the one on shouldShow that names Single.create.

A test should drive getLegacyNetworkSingle with a SingleSubject, so that it controls when the response arrives. It should subscribe, call dismissAction, emit a response with enabled = true and expect false, then repeat this with clickAction and with seenAction from homeCard. Further cases should expect false for a response whose data is null, and no remaining observer on the subject after the subscriber disposes. The existing answers deserve pinning too: true for enabled and unseen, false for disabled, for a failed request and for no current network, and no request at all once the card has been seen.

@@ -2,8 +2,9 @@
  * Decides whether the legacy network card should appear by asking NetworkService for the current
  * network's legacy network setting, and builds the card in its two forms. Every seen, click or
  * dismiss action sets an in-memory userHasSeen flag. After that, shouldShow answers false without
- * any network call for as long as this instance lives. Request errors and a missing current
- * network also become false rather than an error signal.
+ * any network call for as long as this instance lives, and a request that is still running at that
+ * moment ends in false as well. Request errors, a response without usable LegacyNetwork data and a
+ * missing current network also become false rather than an error signal.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -36,7 +37,10 @@
 ) : CardService {
     /**
      * Not persisted, so a new instance shows the card again while the setting is still enabled.
+     * Volatile, because the card actions set it while a request may be about to read it on
+     * another thread.
      */
+    @Volatile
     private var userHasSeen = false
 
     /**
@@ -56,7 +60,7 @@
 
     /**
      * In this form both click and dismiss set the flag, so either one hides the card on the next
-     * shouldShow read.
+     * shouldShow read and also turns the answer of a request that is still running into false.
      */
     override val promotionalCard: PromotionalCard
         get() {
@@ -82,42 +86,41 @@
         }
 
     /**
-     * Single.create runs this block once per subscription, so every subscriber reads the flag and
+     * Single.defer runs this block once per subscription, so every subscriber reads the flag and
      * makes its own request at subscribe time.
+     *
+     * The flag is read again when the response arrives, because the user may act on the card while
+     * the request is running. The request is part of the returned chain, so disposing the
+     * subscription disposes the request too.
      */
     override val shouldShow: Single<Boolean>
         get() =
-            Single.create { emitter ->
+            Single.defer {
                 if (userHasSeen) {
                     // Once seen, the answer is false and the network is never queried.
-                    emitter.onSuccess(false)
-                    return@create
+                    return@defer Single.just(false)
                 }
 
+                // Without a current network there is nothing to query, so the card is hidden.
                 val currentNetwork = session.currentNetwork
-                if (currentNetwork != null) {
-                    // The request is subscribed on the io scheduler, so the emitter is completed
-                    // from that thread; the response data is cast to LegacyNetwork and its enabled
-                    // value becomes the result.
-                    networkService
-                        .getLegacyNetworkSingle(
-                            currentNetwork
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { response ->
-                                emitter.onSuccess((response.data as LegacyNetwork).enabled)
-                            },
-                            { error ->
-                                Timber.e(error)
-                                // A failed lookup is logged and hides the card instead of
-                                // propagating the error downstream.
-                                emitter.onSuccess(false)
-                            }
-                        )
-                } else {
-                    // Without a current network there is nothing to query, so the card is hidden.
-                    emitter.onSuccess(false)
-                }
+                    ?: return@defer Single.just(false)
+
+                // The request is subscribed on the io scheduler, and the answer is delivered on
+                // the thread that delivers the response.
+                networkService
+                    .getLegacyNetworkSingle(currentNetwork)
+                    .subscribeOn(Schedulers.io())
+                    .map { response ->
+                        // A failing cast becomes an error of this chain and is handled below.
+                        val legacyNetwork = response.data as LegacyNetwork
+                        // The user may have acted on the card since the request was started.
+                        legacyNetwork.enabled && !userHasSeen
+                    }
+                    .onErrorReturn { error ->
+                        // A failed lookup or unusable response data is logged and hides the card
+                        // instead of propagating the error downstream.
+                        Timber.e(error)
+                        false
+                    }
             }
 }
